Planet lighting goes wrong whenever more than one planet is drawn with the complex atmosphere shader. Working out each planet's light direction overwrites the scene's shared light position with the result. The next planet then measures its direction from a small unit vector instead of from the real light. After the first draw of a frame, every planet is lit from the wrong side, and the error gets worse frame after frame. If the light sits exactly at a planet's centre, the shader gets an invalid direction that could stick for every later draw. Each planet should get its true direction to the light, and the light itself should never change.

In setGLPointers the shader builds two vectors relative to the mesh being drawn: the camera vector and the light direction. The two blocks look alike, but they treat their source differently. For the camera, the code calls getCameraPosition().copy() before subtract and divideScalar, and a comment says this is so the camera position stays unchanged. For the light, it takes getLightPosition() directly, then calls subtract(globalPos) and normalize() on that same object. The explicit copy on the camera side strongly suggests that the PlanetShader getters hand back the shared stored vectors, not fresh ones. The light getter is probably no different. If so, every call to setGLPointers rewrites the scene's light position in place.

Here is what that does with concrete numbers. Put the light at (100, 0, 0), planet A at the origin and planet B at (0, 10, 0). Drawing A gives (100, 0, 0) minus (0, 0, 0), normalised to (1, 0, 0). That value is sent, and it is also left behind as the light position. Drawing B then computes (1, 0, 0) minus (0, 10, 0) = (1, −10, 0), which normalises to about (0.0995, −0.995, 0). The correct direction is (100, −10, 0) normalised, about (0.995, −0.0995, 0). So B's light arrives almost at right angles to where it should. On the next frame even A starts from the corrupted position, and the error keeps feeding on itself. One ComplexAtmospherePlanetShader instance is held statically by PlanetFactory and used for every planet of this type, so this is the normal case, not a corner case.

The direct fix is to give the light the same treatment as the camera: subtract from a copy, never from the object the getter returns. Both vectors need the same operation, "the position relative to this mesh's centre, without touching either input". I put that in one small private static helper, getRelativeVector, and use it for both the camera and the light. The camera already works correctly. Routing it through the helper makes the two paths identical, so a later edit cannot give them different copy behaviour again. I considered copying inline, as the camera does now, but the missing copy on the light side is exactly the bug, and one helper removes the chance of repeating it.

There is a second, smaller weakness in the same lines. normalize() on a zero vector has no meaningful answer. Depending on how Vector3D implements it, it probably divides by zero and yields NaN components. Today that can happen when the light position equals the planet's global position. With the in-place mutation, NaN would then become the stored light position, and every later planet would be lit with NaN for the rest of the run. Once the mutation is gone, a NaN direction only affects the one draw. Even so, sending NaN to the fragment shader is never useful, and the fix should not leave that path open.

To handle it I compute the length of the relative light vector before normalising. For this I add a second private static helper that returns the square root of x² + y² + z² as a float. I only call normalize() if the length is strictly positive and finite. The x, y and z fields are already passed straight into glUniform3f, so they are floats and the arithmetic needs no other conversions. Math.sqrt is from the standard library, and no new import is needed.

When the direction is degenerate, something still has to go into uLightDirection. A zero vector is a poor choice, because the fragment shader may normalise the uniform itself and would end up with NaN anyway. So I keep the last valid unit direction in three instance fields and send that whenever a new one cannot be derived. Until a valid direction has been seen, the fields start as the unit vector along z. That value is arbitrary, but it is a valid unit vector, which is all the shader needs. Every normal draw overwrites the fields before they are sent. For the ordinary case, then, the uniform carries exactly what the old code would have sent had it worked on a copy.

I also thought about guarding the camera path the same way, for example a zero radius from mesh.getScale().x. The camera vector is not normalised, though, and a mesh with zero scale is not a real planet. Handling that would be a different concern from the shared-state corruption this task is about, so I leave the radius division alone.

The rest of setGLPointers stays as it is. The MVP and rotation matrix uploads, the attribute pointers, the sampler indices 0 to 5 and the cloud opacity uniform are all untouched. So are update(), getHandles() and enableClouds(), and nothing a caller uses changes. The only differences a caller could notice are that the light position is left as it was after a draw, that planets after the first now get their true light direction, and that a light at a planet's centre sends the last valid direction instead of NaN.

For the degenerate case, suppose the light is at (5, 5, 5) and a planet's global position is also (5, 5, 5). The relative vector is (0, 0, 0) with length 0, so normalize() is skipped and the uniform receives the last valid direction. If that planet is drawn first, it gets (0, 0, 1). In neither case is the stored light position altered. The next planet at, say, the origin then gets (5, 5, 5) normalised, about (0.577, 0.577, 0.577).

The new fields are instance fields, not static like the matrix arrays. They describe what this shader last sent, not scratch space. Keeping them per instance means a second shader instance, if one is ever created, cannot send a direction left over from another instance's draws.

I update the comments that the change would make false. The camera comment still says the code works on a copy, which stays true. The light comment explains that the light position is shared between planets, and why a degenerate direction falls back to the previous one. The "unit direction from the planet centre towards the light" comment stays where the normalisation happens.

A test should draw two meshes at different global positions with one light, and check that the light direction uniform for the second mesh matches its own geometry, for example (0.995, −0.0995, 0) in the example above. It should also check that getLightPosition() still returns (100, 0, 0) afterwards. A second case should put a mesh exactly at the light position. It should pin down that the uniform receives the previous unit direction, or (0, 0, 1) on the very first draw, and never NaN, and that the light position is still unchanged after that draw.

@@ -33,6 +33,14 @@
 	private float cloudOpacity = 1;
 	private boolean cloudsOn = true;
 	
+	/**
+	 * Last valid unit light direction sent to the shader. It is sent again whenever the light sits
+	 * at the centre of the planet being drawn and no direction can be derived from it.
+	 */
+	private float lastLightDirectionX = 0;
+	private float lastLightDirectionY = 0;
+	private float lastLightDirectionZ = 1;
+	
 	public ComplexAtmospherePlanetShader()
 	{
 		// Pairs the generic planet vertex shader with the complex atmosphere fragment shader.
@@ -149,24 +157,51 @@
 		// Get the camera vector relative to the object being drawn
 		final Vector3D globalPos = mesh.getGlobalPosition();
 		// Works on a copy so the subtract and divide leave the camera position unchanged.
-		Vector3D cameraVector = getCameraPosition().copy();
-		cameraVector.subtract(globalPos);
+		Vector3D cameraVector = getRelativeVector(getCameraPosition(), globalPos);
 		// The camera is sent in planet radii: a camera 30 units from a planet of radius 10 gives a
 		// vector of length 3.
 		cameraVector.divideScalar(radius);
 		GLES20.glUniform3f(cameraPositionHandle, cameraVector.x, cameraVector.y, cameraVector.z);
 		
-		// Get the light vector relative to the object being drawn
-		Vector3D lightDirection = getLightPosition();
-		lightDirection.subtract(globalPos);
-		// Unit direction from the planet centre towards the light.
-		lightDirection.normalize();
-		GLES20.glUniform3f(lightDirectionHandle, lightDirection.x, lightDirection.y, lightDirection.z);
+		// Get the light vector relative to the object being drawn. The light position is shared by
+		// every planet drawn with this shader, so it is copied rather than changed in place.
+		Vector3D lightDirection = getRelativeVector(getLightPosition(), globalPos);
+		final float lightDistance = getLength(lightDirection);
+		// A light at the planet centre gives no direction; the last valid one is sent instead of
+		// the NaN a zero length normalisation would produce.
+		if (lightDistance > 0 && !Float.isInfinite(lightDistance))
+		{
+			// Unit direction from the planet centre towards the light.
+			lightDirection.normalize();
+			lastLightDirectionX = lightDirection.x;
+			lastLightDirectionY = lightDirection.y;
+			lastLightDirectionZ = lightDirection.z;
+		}
+		GLES20.glUniform3f(lightDirectionHandle, lastLightDirectionX, lastLightDirectionY, lastLightDirectionZ);
 		
 		// The current fade value is sent on every draw.
 		GLES20.glUniform1f(cloudOpacityHandle, cloudOpacity);
 	}
 	
+	/**
+	 * Returns a new vector pointing from origin to position. Neither argument is changed, so the
+	 * shared camera and light positions survive every draw.
+	 */
+	private static Vector3D getRelativeVector(Vector3D position, Vector3D origin)
+	{
+		Vector3D relative = position.copy();
+		relative.subtract(origin);
+		return relative;
+	}
+	
+	/**
+	 * Returns the length of the given vector.
+	 */
+	private static float getLength(Vector3D vector)
+	{
+		return (float) Math.sqrt(vector.x * vector.x + vector.y * vector.y + vector.z * vector.z);
+	}
+	
 	public void enableClouds(boolean on)
 	{
 		this.cloudsOn = on;
